The AI naming test says it checks that each round's group of nine names is replaced, but it only compares the first cell's given name before and after the round. A round that kept eight of the old names, repeated a name inside the group, or changed the surname of later cells would still pass. The stale tap on the old group is also only checked for the server's refusal toast, not for whether it advanced the round count. The test should pin down that every new group is nine new, distinct names with the same surname, and that the stale tap counts no round.

The main test walks through nine rounds of picks. Before each tap it stores `first`, the given name in cell 0. After the round, once the looper has run for 1.5 s, it checks two things: that the adapter again holds 9 items, and that cell 0's name differs from `first`. The surname check, `assertEquals("王", adapter.getItem(pos).getSurname())`, only looks at the cell about to be tapped.

That is a weak check of "the group is replaced". Suppose the screen rotated the old group by one cell, or replaced only cell 0. Or suppose the server sent nine rows in which two shared an id. Each of those would pass, because the item count is still 9 and cell 0 has changed. Round 1 would also pass if the new group held a name from round 0's group at any position other than 0.

I want a whole-group comparison that does not depend on names being unique strings, so I compare ids. `getId()` already serves as the identity of a pick, since the test checks it against `name_id`. A small private helper, `idsOf`, collects the adapter's current ids into a `HashSet`. With a set, one value answers two questions. If its size is 9, the nine cells hold nine different names. If it shares nothing with the previous round's set, the whole group was replaced. I also considered keeping a `List` of names and comparing it element by element. That would only catch cells that match at the same position, so a shuffled or shifted group would still pass. A set is the better choice.

The flow becomes this. Before the loop, I take the first group's set and assert it has 9 entries. Inside the `round < 8` branch, after the existing `assertNotEquals(first, ...)`, I take the new set. I assert its size is 9 and that none of its ids is in `group`, then check that cells 0 to 8 all carry "王", and finally set `group` to the new set. `done` is already in scope there, so failure messages can name the round. `group` is reassigned, but no lambda captures it, so effective finality is not a problem. The `first` comparison stays. It is a looser check, and this change must not loosen or drop anything.

Here is an example. Say round 0 shows ids 1 to 9 and the user picks 1. Say the next group comes back as ids 10 to 17 plus 2, with cell 0 now holding id 10. Today the test passes, because cell 0's name changed. With the new check, `next` contains 2, which is also in `group`, so the assertion "name 2 repeated in round 1" fails. In a second case the new group is ids 10 to 18 but 18 appears twice in place of 17. Then `next.size()` is 8, and the "nine different names in round 1" assertion fails.

There are two smaller gaps. The first is that the bar's starting value is never checked. The loop waits for `progress.getProgress() == done`, and that wait would end at once if the bar already stood at 1 before any pick. Asserting 0 before the first tap closes this. The second is the stale tap in round 0. The test proves the refusal toast did not appear, but not that the round count stayed the same. After the sleep and idle, asserting `progress.getProgress()` is still 1 shows the tap on the old group was not counted as a pick of the new round either.

For edge cases, the last round deliberately runs no group check, because the pick there opens the result screen and brings no new group. The final `started(detail)` assertions stay as they are. The helper reads `getItemCount()` instead of a fixed 9, so a short group yields a smaller set and fails on size with a clear message rather than throwing on an index. The second test is untouched.

The new code needs `java.util.HashSet` and `java.util.Set`, which are both standard library. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -30,6 +30,8 @@
 import com.cloud.makename.activity.AiNameResultActivity;
 import com.cloud.makename.activity.MkNameDetailActivity;
 import com.cloud.makename.adapter.AiNameDetailAdapter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,10 @@
             // Each name must have a laid-out cell whose right edge stays inside the list's width.
             assertTrue("name " + i + " within the list", cell != null && cell.getRight() <= list.getWidth());
         }
+        // No round is finished before the first pick, and the first group holds nine different names.
+        assertEquals(0, progress.getProgress());
+        Set<Integer> group = idsOf(adapter);
+        assertEquals("nine different names in round 0", 9, group.size());
         int picked = 0;
         String pickedName = null;
         // Rounds 0 to 7 each bring a new group of nine; the pick in round 8 ends the flow and
@@ -96,12 +102,25 @@
                     Thread.sleep(300);
                     ShadowLooper.idleMainLooper();
                     assertNotEquals("请在本轮的名字中选择", ShadowToast.getTextOfLatestToast()); // the server's refusal
+                    // Nor is the stale tap counted: the bar still shows one finished round.
+                    assertEquals(1, progress.getProgress());
                 }
                 // Advances the looper 1.5 s so the delayed display of the new group is posted
                 // before it is checked.
                 ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
                 assertEquals(9, adapter.getItemCount());
                 assertNotEquals(first, adapter.getItem(0).getName());
+                // The whole group is replaced, not only its first cell: none of the nine new ids
+                // was in the group just picked from, and each new name keeps the surname.
+                Set<Integer> next = idsOf(adapter);
+                assertEquals("nine different names in round " + done, 9, next.size());
+                for (int id : next) {
+                    assertTrue("name " + id + " repeated in round " + done, !group.contains(id));
+                }
+                for (int i = 0; i < 9; i++) {
+                    assertEquals("王", adapter.getItem(i).getSurname());
+                }
+                group = next;
             }
         }
         Intent done = started(detail);
@@ -139,4 +158,13 @@
         toast("请输入正确的姓氏");
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    // The ids of the names the adapter shows now; a set, so repeats within a group shrink it.
+    private static Set<Integer> idsOf(AiNameDetailAdapter adapter) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
 }
